When an item's title or count is too wide for its cell, the text wraps onto extra lines. That item then grows taller than its neighbours. Because the column is centred vertically, its count sits higher than the others and the row looks ragged. Both texts should stay on one line and show a trailing ellipsis when they do not fit.

The item builds a vertical column holding a bold count over a grey title. The column is added with WRAP_CONTENT and Gravity.CENTER inside a frame padded by 8dp. Neither TextView limits its line count. When a title does not fit the width the cell offers, TextView wraps it onto a second line. The callers fill four of these items side by side from string resources for favourites, history, auction and coupons, and translated strings can easily be longer than the English ones. A wrapped title makes that column one title line taller. Gravity.CENTER then lifts the column by half that extra height, so its count sits higher than the counts of its neighbours.

For example, take a title like "Browsing history" in a narrow cell. Today it renders on two lines and its count rises by roughly half a 12sp line compared with a one-line neighbour such as "Coupons". With a one-line limit it renders as "Browsing hist…" on a single line, and every column in the row has the same height and the same count position.

I want both TextViews limited to one line with TextUtils.TruncateAt.END ellipsizing. The count is included too: setCount accepts any string, and a long count would wrap in the same way. The callers cap counts at 999, so in practice a count will almost never be cut. I prefer truncation over shrinking the text size, because shrinking would give the entries in one row different font sizes, which looks worse than an ellipsis. Pinning a fixed column height would also be worse, since it would clip the text instead of signalling that it is cut. The column keeps WRAP_CONTENT, so its width is still bounded by the padded frame and the ellipsis appears at that edge. The red dot keeps its layout params and position.

The change needs one new import, android.text.TextUtils. A test should inflate the view at a narrow fixed width, set a long title, and assert that titleText reports a single line. It should also check that two items with short and long titles measure to the same height.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +50,10 @@
         countText.setTypeface(Typeface.DEFAULT_BOLD);
         countText.setTextColor(Color.parseColor("#222222"));
         countText.setGravity(Gravity.CENTER);
+        // One line only: a wrapped count would make this item taller than its neighbours and,
+        // since the column is centred, push its count out of line with theirs.
+        countText.setSingleLine(true);
+        countText.setEllipsize(TextUtils.TruncateAt.END);
         // Shows 0 until setCount supplies a value.
         countText.setText("0");
         column.addView(countText);
@@ -57,6 +62,10 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         titleText.setTextColor(Color.parseColor("#666666"));
         titleText.setGravity(Gravity.CENTER);
+        // Long (for example translated) titles are cut with an ellipsis instead of wrapping, so
+        // every item in the row keeps the same height and the counts stay aligned.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         column.addView(titleText);
 
         // Centred in both directions inside the padded frame, so the column stays in the middle
